When loading a page of collected dynamics fails, the screen gets an error with no detail, so it cannot tell which page was lost. The user has to start the list over, or the screen must do its own bookkeeping. Let the screen ask for the failed page load to be repeated as it was, without ever bringing back a page that a newer load has superseded.

The list method takes loginUserId, page, pagesize and token, uses them for one request and keeps none of them. If that request fails while the view is attached, the view gets getView().onError(null), so nothing in the callback says what was being loaded. CollectFragment implements ICollectView and so receives that bare null. To offer a "try again" action it would have to remember the arguments of every load itself, although the presenter had them in hand.

I want the presenter to keep the arguments of the latest list load, along with a flag saying whether that load failed. A new method, retryDymcCollectList, passes those arguments back through dymcCollectList and returns true, or returns false when there is nothing to repeat. Passing the page through onError would mean changing a callback whose Throwable parameter the fragment already implements, so I leave that contract alone. I also keep the plain arguments and not a finished request map. Going through dymcCollectList again starts from a fresh base map, which is safer if that base holds anything that changes over time, as it probably does.

Overlapping loads need the most care. Suppose page "3" is still in flight when the user refreshes with page "1", and then the "3" request fails. Repeating "3" would append a page out of sequence to a list that has just restarted. Each load therefore creates its own argument array, and a failure only counts if that array is still the latest one. Comparing by reference is deliberate: two loads of the same page are still two loads. The flag is reset whenever a load starts, so a second tap during a running retry returns false and sends no duplicate. It is set before the view's onError runs, so the view can already call the retry from inside that callback.

Take a single load with page "3" and pagesize "10" that fails. Today the view receives onError(null), and the presenter holds neither value afterwards. With the change the view receives the same onError(null), but retryDymcCollectList then requests page "3" with pagesize "10" again and returns true. In the overlapping case, where "3" fails after "1" has started, the view still gets its onError(null), while the retry returns false unless "1" fails as well. A null argument stays null in the array, so the repeated call receives exactly what the first one did.

The retry reuses the old token, so a screen that has obtained a new one should call dymcCollectList directly. Existing callers of that method need no change, since its signature stays as it is. The opening comment says each method starts from the base map, which would not hold for a method that only delegates, so it should speak of requests. Tests should pin down the false result before any load and after a success, the identical arguments on a retry, the false result while a retry is running, and the late failure of a superseded page.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of a user's collected dynamics and removes one from that collection. Each method
+ * Fetches a page of a user's collected dynamics and removes one from that collection. A page load
+ * that failed can be repeated with retryDymcCollectList. Each request
  * starts from RequestMapUtil's base map and adds only the non-null arguments. It then signs the
  * map, adds the sign key, subscribes through newMySubscriber bound to the current view, and stores
  * the subscription in BasePresenter's mCompositeSubscription. Results reach ICollectView through
@@ -23,14 +24,37 @@
 import rx.Subscription;
 
 public class CollectPresenter extends BasePresenter<ICollectView> {
+    // Arguments of the most recent list load, in the order dymcCollectList takes them.
+    private String[] latestListArgs;
+    // True only while the most recent list load has failed and has not been started again.
+    private boolean latestListFailed;
+
     public CollectPresenter(App application) {
         super(application);
+    }
+
+    /**
+     * 重新加载失败的收藏列表页
+     *
+     * @return true if the latest list load had failed and is now requested again with the same
+     * arguments, false if there is nothing to repeat
+     */
+    public boolean retryDymcCollectList() {
+        if (!latestListFailed) {
+            return false;
+        }
+        String[] args = latestListArgs;
+        dymcCollectList(args[0], args[1], args[2], args[3]);
+        return true;
     }
 
     /**
      * 动态收藏列表
      */
     public void dymcCollectList(String loginUserId, String page, String pagesize, String token) {
+        final String[] args = {loginUserId, page, pagesize, token};
+        latestListArgs = args;
+        latestListFailed = false;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // Only null is filtered here. An empty string is still sent: page "" goes out as page with
         // an empty value and is also part of the signed map.
@@ -63,6 +87,10 @@
                         // This checks isViewAttached before calling the view, so a failure that
                         // arrives after the view is gone is dropped.
                         if (isViewAttached()) {
+                            // A load that a newer one has superseded must not become repeatable.
+                            if (latestListArgs == args) {
+                                latestListFailed = true;
+                            }
                             getView().onError(null);
                         }
                     }
